A marking pass always sits out the full timeout, even when the marker's dirty marks show no edit that could still be settling. Such a text stays unmarked for longer than it needs to. Start these passes at once, and keep the wait after edits.

runMarking begins with an unconditional delay(timeout), and only afterwards looks at the dirty marks. The comment above it gives the reason for the wait: a run of edits should settle. The function already separates two kinds of dirty mark, because those with Priority.HIGH go into changed, and when changed is empty the scan starts at 0. In that case no edited place is known, so the pass waits for typing that the marks do not show. This is probably what happens when a text is marked for the first time, where the delay is most noticeable.

I want to read the dirty marks before deciding whether to wait. That read has to happen on dispatcher, as the existing one does, because the text belongs to that thread. Passing a timeout of 0 from the caller would also avoid the wait, but then each caller would have to repeat a distinction that this function already makes. Checking whether state.pending is empty is tempting too, but it would be wrong for a text in which no rule matches: pending would stay empty, and every keystroke would start a scan without settling. The priority test is now needed twice, so I give it one small private helper, which keeps the wait and the choice of from in agreement.

Take a timeout of 300. With a single dirty mark whose priority is not HIGH, the present code waits 300 ms and then scans from 0; the new code scans from 0 without the wait. With that mark and a HIGH one together, both versions wait 300 ms, since one edit is enough to need settling. With no dirty mark at all the new code still waits, because a mark may be set during the delay, and the second read after it must be able to find that mark.

The second read stays, so an edit that arrives between the check and the scan still counts when from is chosen. A pass that starts earlier can be overtaken by the first edit and lose its work, but the comment already says that an edit cancels the pass. That comment also has to mention the new exception to the wait. A test with virtual time should pin down the three cases: only marks below HIGH, a mixture with a HIGH one, and none at the start.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One marking pass of a marker over its text. It waits timeout ms so that a run of edits settles,
- * then, if the text carries a dirty mark of this marker, it scans a copy of the text with the
+ * One marking pass of a marker over its text. It waits timeout ms so that a run of edits settles;
+ * if the marker's dirty marks tell of no edit, there is nothing to settle and it starts at once.
+ * Then, if the text carries a dirty mark of this marker, it scans a copy of the text with the
  * marker's rules, in the background: the whole text on the first pass, and after edits from the
  * start of the first changed line (or of a mark that reaches over it) on. On dispatcher (the text's
  * thread) the marks that came out as they were stay, the others take the place of those of the
@@ -26,12 +27,17 @@
  * An edit during the pass cancels it; the marker starts a new one.
  */
 suspend fun runMarking(tag: String, state: MarkingContext, dispatcher: CoroutineDispatcher, timeout: Long, processor: RuleProcessor) {
-    delay(timeout)
+    val settled = withContext(dispatcher) {
+        // Without any dirty mark it waits too: one may still be set in the meantime.
+        val dirty = dirtyMarks(state)
+        dirty.isNotEmpty() && dirty.none { isEdit(it) }
+    }
+    if (!settled) delay(timeout)
     val text = state.text
     val (content, from) = withContext(dispatcher) {
         val dirty = dirtyMarks(state)
         if (dirty.isEmpty()) return@withContext null
-        val changed = dirty.filter { it.priority == Priority.HIGH }
+        val changed = dirty.filter { isEdit(it) }
         var from = if (changed.isEmpty() || state.pending.isEmpty()) 0 else changed.minOf { text.getSpanStart(it) }
         do {
             from = Lines.lineStart(from, text)
@@ -72,5 +78,8 @@
     }
 }
 
+/** Whether the dirty mark stands for an edited place in the text. */
+private fun isEdit(mark: DirtyMark): Boolean = mark.priority == Priority.HIGH
+
 private fun dirtyMarks(state: MarkingContext): List<DirtyMark> =
     state.text.spansOf(DirtyMark::class.java).filter { it.session == state.id }
